The course list is configured only through setters called after construction: the mode (open, add to an ecdId, or upload into a course) and the ecdId, upload path and image path. None of this is kept when the system rebuilds the fragment, for example after the process was killed in the background. A screen opened for adding or uploading then comes back as the plain "my courses" list with no target. Taps open courses or send requests with empty targets. The mode and its targets should survive recreation. Callers should also be able to hand them over at construction, through a `newInstance` factory.

Today the fragment learns its mode only from fields. `openType` starts at 0, and `ecdId`, `uploadPath` and `imagePath` start as null. The hosting activity sets them through `setOpenType`, `setEcdId`, `setUploadPath` and `setImagePath` right after `new CourseListFragment()`. Nothing writes these four values anywhere that outlives the object. `onCreate2` receives a `savedInstanceState` bundle but only passes it to the super call. There is no override that stores anything into the outgoing state.

That matters because the fragment has a public no-argument constructor. That is what the fragment manager uses when it rebuilds a fragment it saved. A rebuilt instance therefore runs `onCreate2` with `openType` still 0. The adapter is built as `new CourseInfoAdapter2(c(), 0)`, and `onCreateView` attaches the play bar. The header gets the "新建" button and the title "我的课程表", and no bottom bar is added.

For a screen that was opened to add a course to an ecd, that is the wrong screen. Row 1 now starts the local source screen, and other rows open a course. For an upload screen it is worse if the mode somehow survives and the paths do not: open type 2 would call `UploadImageService.startUploadSource` with a null upload path.

Take an example. Suppose a caller sets open type 1 and ecdId "e1", and the process is later restored. Under the present lines the rebuilt fragment has `openType` 0 and `ecdId` null. Even if it were type 1, the `ecdId` guard in `onItemClick` would swallow every tap silently. Under the new lines, the outgoing bundle holds 1 and "e1". `onCreate2` reads them back before the adapter is created, so the adapter, header, play bar and bottom bar are built for adding again. A tap still goes through the `isAddingCourse` gate unchanged.

The fix has two halves. First, an `onSaveInstanceState` override writes the four values into the outgoing bundle. Second, `onCreate2` reads them back right after its super call and before the receiver, adapter and local file loader are set up. Restoring must happen before `new CourseInfoAdapter2(c(), openType)`, because that is the first place `openType` is consumed. `onCreateView` reads it later, so it sees the restored value too. I am relying on the base class forwarding the real saved bundle into `onCreate2`. The signature suggests it probably does, but this still has to be checked.

I also want callers to be able to pass the settings at construction, the way fragments usually receive their inputs. Arguments are kept by the fragment manager on their own. A static `newInstance(openType, ecdId, uploadPath, imagePath)` fills the fields, writes them into a new Bundle and calls `setArguments`. `onCreate2` then reads the arguments first and the saved state second. The saved state is newer, so what the fragment held at save time wins over what it was built with.

Arguments create one trap. A caller could use `newInstance` and then call a setter before the fragment is added. If `onCreate2` then restored from the stale arguments, it would silently undo the setter. To prevent that, every setter calls a small `updateArguments` helper. When `getArguments()` is non-null, it rewrites the existing bundle with the current values. Modifying that bundle in place is safe even after the fragment is active, unlike calling `setArguments` again. When there are no arguments, as for every caller that uses the plain constructor today, the helper does nothing. Those callers are covered by the saved state alone.

I considered having the setters create an arguments bundle when none exists. That would give one mechanism instead of two. But `setArguments` throws once the fragment is active, and nothing in this class guarantees that every setter runs before that point. Writing the values into the outgoing state is safe at any time, so the saved-state path stays the general one.

Reading and writing are each kept in one helper so the key set cannot drift. `writeSettings` puts an int and three strings. `restoreSettings` returns at once for a null bundle, which is the normal case for arguments when the plain constructor was used and for the state on a fresh start. For each key, `restoreSettings` changes the field only when the key is present: it uses `getInt(key, openType)` for the int and a `containsKey` check for the strings. I avoid the two-argument `getString`, which is not available on older platform levels.

A null `ecdId` stored with `putString` reads back as null with the key present, so a null value round-trips as null. The keys are private constants prefixed with the list's name, so they cannot collide with keys the base class might put into the same bundle.

Edge cases come next. If the state was saved while the screen was in open type 0, it restores open type 0 with null targets, which is identical to today's behaviour. Paging is deliberately not saved. `onActivityCreated2` calls `initData2(null)` with page 1 and shows the cached first page anyway, so restoring a later `page` would only make the next append land on top of a cache-only page 1.

`createdCourses` is also not carried over. A course created just before the process died loses its temporary-id match in `refreshCreateCourseData`, but that is a separate concern from keeping the mode. Whether the hosting activity adds a second, fresh fragment on top of a restored one is also its own question and still has to be checked.

Other parts of the file must stay consistent with the new behaviour. The comment on `onCreate2` now says that it restores before registering and building the adapter. The `setOpenType` comment keeps its warning that the value must be set before `onCreate2` and `onCreateView`, and gains the note that the value survives recreation. The class comment gains a sentence saying the mode and its targets are written to the saved state and, for `newInstance`, to the arguments. Existing setter calls compile and behave as before, apart from the harmless argument update. The playback, paging and request code paths are untouched.

A test should pin down the round trip, for example a fragment set to open type 2 with upload path "u" and image path "i". Its state written to a Bundle and fed through `restoreSettings` on a fresh instance should yield the same four values. It should also check that `newInstance(1, "e1", null, null)` followed by `setOpenType(2)` leaves the arguments holding 2. Finally, restoring from null changes nothing, and a bundle without the ecd key keeps whatever `ecdId` the instance already had.

@@ -6,7 +6,9 @@
  * and CourseListResultRunnable back into initData2(list), which replaces and caches page 1 or
  * appends later pages. canLoadMore, isAddingCourse and canDelete each block a second request of
  * their kind until they are reset. openType must be set before onCreate2, because the adapter,
- * header, play bar and bottom bar are all built from it.
+ * header, play bar and bottom bar are all built from it. The mode and its ecdId, upload and image
+ * targets are written to the saved state and, for a fragment from newInstance, to its arguments;
+ * onCreate2 reads them back, so a fragment that the system rebuilds keeps its mode.
  */
 package com.fennelin.parenting.ui.course;
 
@@ -92,6 +94,11 @@
 	private View rootView = null;
 	/** 0: the user's own courses; 1: add a course to ecdId; 2: add the uploaded file to a course */
 	int openType = 0;
+	/** Keys under which the mode and its targets are kept in the arguments and the saved state. */
+	private static final String KEY_OPEN_TYPE = "course_list_open_type";
+	private static final String KEY_ECD_ID = "course_list_ecd_id";
+	private static final String KEY_UPLOAD_PATH = "course_list_upload_path";
+	private static final String KEY_IMAGE_PATH = "course_list_image_path";
 	public CourseListFragment() {
 	}
 	
@@ -103,12 +110,17 @@
 	 */
 	Handler handler20 = new ReloadHandler(this);
 	/**
-	 * Registers the reload receiver, which onDestroy releases, and builds the adapter from the
-	 * current openType, so a setOpenType call after this point does not reach the adapter.
+	 * Restores the mode and its targets from the arguments and then from the saved state,
+	 * registers the reload receiver, which onDestroy releases, and builds the adapter from the
+	 * resulting openType, so a setOpenType call after this point does not reach the adapter.
 	 */
 	@Override
 	public final void onCreate2(Bundle savedInstanceState) {
 		super.onCreate2(savedInstanceState);
+		// The saved state is read last, so what the fragment held when it was saved wins over
+		// what it was built with.
+		restoreSettings(getArguments());
+		restoreSettings(savedInstanceState);
 		IntentFilter reloadFilter = new IntentFilter();
 		reloadFilter.addAction("UserUtil.ReloadMyCourseAction");
 		reloadFilter.addAction("com.fennelin.parenting.editcourse");
@@ -211,6 +223,16 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the mode and its targets so that onCreate2 can restore them when the system rebuilds
+	 * this fragment with the no-argument constructor.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeSettings(outState);
 	}
 
 	/**
@@ -376,13 +398,63 @@
 	
 	public final void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
-	}
-
-	/**
-	 * Must be called before onCreate2 and onCreateView, because both read openType.
+		updateArguments();
+	}
+
+	/**
+	 * Must be called before onCreate2 and onCreateView, because both read openType. The value is
+	 * kept in the saved state, and in the arguments when there are any, so it survives recreation.
 	 */
 	public final void setOpenType(int openType) {
 		this.openType = openType;
+		updateArguments();
+	}
+
+	/**
+	 * Builds a fragment whose mode and targets are also held in its arguments, so they are there
+	 * again when the system rebuilds the fragment; the setters stay usable on it afterwards.
+	 */
+	public static CourseListFragment newInstance(int openType, String ecdId,
+			String uploadPath, String imagePath) {
+		CourseListFragment fragment = new CourseListFragment();
+		fragment.openType = openType;
+		fragment.ecdId = ecdId;
+		fragment.uploadPath = uploadPath;
+		fragment.imagePath = imagePath;
+		Bundle args = new Bundle();
+		fragment.writeSettings(args);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Writes the mode and its targets into the given bundle. */
+	private void writeSettings(Bundle state) {
+		state.putInt(KEY_OPEN_TYPE, openType);
+		state.putString(KEY_ECD_ID, ecdId);
+		state.putString(KEY_UPLOAD_PATH, uploadPath);
+		state.putString(KEY_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Reads back what writeSettings stored; a null bundle changes nothing and a missing key keeps
+	 * the current value.
+	 */
+	private void restoreSettings(Bundle state) {
+		if(state==null) return;
+		openType = state.getInt(KEY_OPEN_TYPE, openType);
+		if(state.containsKey(KEY_ECD_ID))
+			ecdId = state.getString(KEY_ECD_ID);
+		if(state.containsKey(KEY_UPLOAD_PATH))
+			uploadPath = state.getString(KEY_UPLOAD_PATH);
+		if(state.containsKey(KEY_IMAGE_PATH))
+			imagePath = state.getString(KEY_IMAGE_PATH);
+	}
+
+	/** Keeps the arguments, when the fragment has any, in step with a setter call. */
+	private void updateArguments() {
+		Bundle args = getArguments();
+		if(args!=null)
+			writeSettings(args);
 	}
 	
 	/** true while no add request is pending */
@@ -401,9 +473,11 @@
 	private String uploadPath = null;
 	public final void setEcdId(String ecdId) {
 		this.ecdId = ecdId;
+		updateArguments();
 	}
 	public final void setUploadPath(String uploadPath){
 		this.uploadPath = uploadPath;
+		updateArguments();
 	}
 	/**
 	 * Holds courses created here under a temporary UUID id; refreshCreateCourseData searches it
